Several steps in the Travels feed tests stop with a bare runtime exception instead of waiting or failing on a readable check. The wait after switching to newest-first calls get(0) on the visible titles, which throws if the list is briefly empty while it reloads. The release-time check assumes every attached row has a time, so an attached footer row would throw. The fragment lookup and the opened screen's "model" extra can both be null, which ends in a NullPointerException. These cases should wait or fail with a clear message, and the ordering check should never pass vacuously.

The helpers in this test are written so that polling is safe. titles() returns an empty list when content_view is not found, and it skips any attached row without a txt_title, such as a footer. Its own comment says this lets polling callers keep waiting. Several call sites in the tests ignore that care, and those are what I want to mend.

The first is the wait after tapping btn_order. The condition is !titles().get(0).equals("房车旅行新手攻略"). A reload under the new order can clear the list before the new page arrives, and the list can also be hidden. In either case titles() returns an empty list and get(0) throws IndexOutOfBoundsException inside the lambda. shown wraps the condition in phone.until, which probably does not catch exceptions. So instead of waiting another 100 ms and polling again, the test dies on an index error at exactly the moment the wait exists for. The filter step further down already guards this with !titles().isEmpty() && ..., so the order step is simply inconsistent with it.

For that wait I read titles() once into a local and require more than three titles before looking at the first one. An empty list then returns false and the wait continues. A list that has only just started filling also cannot satisfy the condition early, which would otherwise leave the time check below reading half a page. The threshold is the same one travelsTab uses to decide that a page has arrived, so it adds no new assumption about page size. This tightens the check and drops nothing.

The second site is the newest-first ordering check. It walks every attached child of content_view and casts findViewById(R.id.txt_time) to TextView, then calls getText() on it. The adapter is a ViewFooterAdapter, and titles() explicitly allows for a footer row without txt_title. A footer attached at the bottom of the visible rows has no txt_time either. findViewById then returns null, the cast of null succeeds, and getText() throws a NullPointerException. Take as an example eight attached note rows followed by the footer. Today the loop collects eight strings and then fails on the ninth child. With the change the same screen yields eight times and the comparison loop runs over them.

I could add a null check inline in the test, but the pattern of finding the list, tolerating its absence and skipping rows that lack the view is exactly what titles() does. So I give it a sibling, times(), placed next to titles() and built the same way: it returns an empty list when content_view is missing and only adds a row's text when txt_time is present. The test then asks times() for the list. The local RecyclerView in that test is no longer needed, because the times loop was its only use in that method.

Skipping rows creates a new edge case: the ordering check could become empty. If times() returned zero or one entry, the pairwise loop from index 1 would compare nothing and pass silently. I add an assertion, carrying the collected list as its message, that more than one time was read. Together with the more-than-three-titles wait this should always hold on a real page, and it makes sure the newest-first claim is actually tested. The string comparison and its comment about a fixed-width, largest-unit-first format stay as they are.

The third site is in the paging test. It walks the top activity's fragments and keeps the last TravelsFragment it sees, starting from null. If the tab layout changes, or the top activity is not the one hosting the feed, feed stays null. ReflectionHelpers.getField(null, "start") then fails with a NullPointerException or a reflection error that says nothing about the cause. An assertNotNull before the reflective read, whose message names the top activity's simple class name, turns that into a readable failure. The existing assertEquals(2, ...) on start is untouched.

The fourth site is in the open test. Both assertions there do ((TravelsModel) phone.top().getIntent().getParcelableExtra("model")).getId(). If the detail screen is started without the extra, or under another key, getParcelableExtra returns null and getId() throws a NullPointerException. The test's own comment says the opened screen receives the row's model as the "model" extra, so a missing extra is precisely what the test should report. A small helper reads the extra, asserts it is not null with a message naming the top screen's class, and returns it. The "311" and "302" checks go through that helper. getParcelableExtra is generic over Parcelable, so assigning the result to a TravelsModel local compiles without the cast. A wrong type would still fail with a ClassCastException at that assignment, just as it does today.

Both new messages use getClass().getSimpleName() on phone.top(). The file already calls phone.top().getClass() in the same way, so nothing new is required of Phone. The new assertions need a static import of assertNotNull beside the existing assertEquals, assertFalse and assertTrue imports. That is the only import change.

I considered a different fix: making shown itself swallow exceptions thrown by the condition and treat them as "not yet". It would cover the get(0) case in one place. But it would also hide real faults, such as a ClassCastException from feed() when the adapter type changes, which that helper's comment deliberately wants to surface, and it would turn them into a silent timeout. It also would not help the times loop, the fragment lookup or the extra, because none of those run inside shown. Fixing each call site keeps failures specific.

Some things deliberately stay the same. tapRow still throws its own AssertionError when no attached row holds the text. The filter checks still use titles(). scrollToEnd and feed() are unchanged, and no expected title, id, count or label value changes. Every existing assertion is still there, and the three added ones only make the tests stricter.

After the change, the newest-first test must still pass on a normal run. travelsTab waits for more than three titles. The order tap makes the first title change once a full page is shown. times() returns one entry per note row and skips any attached footer. At least two times are compared and each is greater than or equal to the next. In the open test, "311" and "302" must still be read from the extra. If the extra were missing, the failure would now read "no model extra on" followed by the screen's class name rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -94,6 +95,26 @@
         return out;
     }
 
+    /** The release times the feed shows, in list order, skipping rows that have no time such as a footer. */
+    private List<String> times() {
+        List<String> out = new ArrayList<>();
+        List<View> found = phone.find("content_view");
+        // As in titles, a list not on screen yields no times instead of failing.
+        if (found.isEmpty()) {
+            return out;
+        }
+        RecyclerView list = (RecyclerView) found.get(0);
+        // Only attached children are read; a row without txt_time, such as the footer the adapter
+        // appends, is skipped instead of failing on a null view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.txt_time);
+            if (time != null) {
+                out.add(time.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Taps the row of the list (feed or type pop-up) that holds this text. */
     private void tapRow(String listId, int textId, String text) {
         RecyclerView list = (RecyclerView) phone.view(listId);
@@ -127,14 +148,19 @@
         phone.tap("btn_order");
         assertEquals("最新", label("btn_order"));
         // The first title changing shows that the reload under the new order has reached the
-        // screen.
-        assertTrue(shown(() -> !titles().get(0).equals("房车旅行新手攻略")));
-        // newest first: the release times run down the list
-        RecyclerView list = (RecyclerView) phone.view("content_view");
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            times.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_time)).getText().toString());
-        }
+        // screen. The list may be empty for a moment while it reloads, so an empty list keeps the
+        // wait going instead of failing on get(0); more than three titles, as in travelsTab, keeps
+        // a half-filled list from passing.
+        assertTrue(shown(() -> {
+            List<String> now = titles();
+            return now.size() > 3 && !now.get(0).equals("房车旅行新手攻略");
+        }));
+        // newest first: the release times run down the list; a footer row carries no time and is
+        // left out.
+        List<String> times = times();
+        // At least two times must be read, or the ordering check below would pass without
+        // comparing anything.
+        assertTrue(times.toString(), times.size() > 1);
         // The times are compared as strings, which matches time order only for a fixed-width
         // format that puts the largest unit first.
         for (int i = 1; i < times.size(); i++) {
@@ -213,26 +239,36 @@
                 feed = (TravelsFragment) f;
             }
         }
+        // Without a TravelsFragment the reflective read below would fail on null, so the missing
+        // fragment is reported first, naming the screen that was searched.
+        assertNotNull("no TravelsFragment in " + phone.top().getClass().getSimpleName(), feed);
         // Reads the fragment's private start field by reflection, so renaming it breaks this test
         // only at run time.
         assertEquals(2, (int) ReflectionHelpers.getField(feed, "start"));
     }
 
+    /** The note the top screen was opened with, failing plainly when it carries none. */
+    private TravelsModel openedModel() {
+        TravelsModel model = phone.top().getIntent().getParcelableExtra("model");
+        assertNotNull("no model extra on " + phone.top().getClass().getSimpleName(), model);
+        return model;
+    }
+
     @Test
     public void feedOpensANoteOrAStrategy() {
         travelsTab();
         tapRow("content_view", R.id.txt_title, "房车旅行新手攻略");
         assertEquals(StrategyDetailActivity.class, phone.top().getClass());
         // The opened screen receives the tapped row's TravelsModel as the "model" parcelable
-        // extra.
-        assertEquals("311", ((TravelsModel) phone.top().getIntent().getParcelableExtra("model")).getId());
+        // extra; a missing extra fails on its own message rather than on a null id lookup.
+        assertEquals("311", openedModel().getId());
         // Back must return to the screen that hosts the feed.
         phone.back();
         assertEquals(com.jalvovik.haiertravel.MainActivity.class, phone.top().getClass());
 
         tapRow("content_view", R.id.txt_title, "洱海边的房车之夜");
         assertEquals(TravelsDetailActivity.class, phone.top().getClass());
-        assertEquals("302", ((TravelsModel) phone.top().getIntent().getParcelableExtra("model")).getId());
+        assertEquals("302", openedModel().getId());
     }
 
     @Test
